Failover should find a working server sooner and leave the user's choice of server alone. Today a dead server is replaced by whichever comes next in the list, even if that one answers nothing while another is reachable. A server that connects and drops within seconds can be reconnected forever. When nothing works, or the user stops during the search, the last server tried stays active. Prefer servers that answer a ping, give up on one that keeps dropping, try each server once per round, and return to the server the session started with if none works.

All the decisions sit in onEngineFailure. When an engine dies, it first checks whether the session was connected and whether retries is still below MAX_RETRIES. If so, it reconnects the same server. Otherwise it compares failoverHops with servers.size - 1 and moves to the server at (index + 1) % servers.size. When the hops are used up, it cleans up and publishes ERROR. The outline is sound, but each of the three branches has a weakness.

The first is the choice of the next server. It depends only on list position, so a user whose second server is offline waits for that connection to fail before the third is tried. Yet maybeAutoSelectOnConnect already measures servers with ServerPing.pingAll and takes the fastest. Failover is when that measurement helps most, and it does not use it.

The second is the retry limit, which does not limit what it seems to. markConnected sets retries to 0, and the reconnect branch only runs when sessionWasConnected is true. Every successful reconnect through markConnected therefore hands the server a fresh allowance. If a server accepts the handshake and drops the tunnel five seconds later, retries goes from 0 to 1, back to 0, then to 1 again, and failover is never reached. An engine that reports its connection without markConnected probably has the opposite problem: retries is private, so its count would build up over a long session of unrelated drops.

The third is what failover leaves behind. Every hop calls store.setActive, and nothing reverses it. With servers A, B and C, A active and all of them down, the first failure sees 0 < 2 and activates B, the second sees 1 < 2 and activates C, and the third sees 2 < 2, which is false, so the state becomes ERROR. C is now the active server, although the user chose A and C never worked. A stop in the middle of the search has the same effect.

For the retry limit, what matters is how long a connection lasted, not that it was once established. connectedSinceMs already records the start, so onEngineFailure can compare it with the current time. If the connection held for at least STABLE_CONNECTION_MS, which I set to 60 seconds, earlier failures stop counting. If it did not, retries keeps growing. markConnected then no longer touches retries, and the rule lives in one place. The byte counters would be an alternative signal, but an idle tunnel can be perfectly healthy, so time is the better measure.

With that rule, the server that drops after five seconds gets three reconnects. On its fourth drop retries is 3, 3 < 3 is false, and failover starts. A server that held for ten minutes before dropping starts again from 0, so occasional drops in a long session no longer add up. I reset retries when leaving a server, because the next one deserves its own allowance.

failoverHops cannot bound the search any more, because markConnected sets it to 0 even for a connection that lasts a second. Two flapping servers would then hand the session back and forth without end. I keep a set of failed servers by stableId instead. It grows by the active server on each failover and is cleared only by a new session or by a connection that held. Since every round either finds a stable server or shrinks the list of candidates, it ends. failoverHops itself stays, with the same increment and resets, because auto-select depends on it being above 0 during failover.

The order has to respect servers that cannot be measured. A link without tcpPingable gives no ping result, and that says nothing about its health. I put the servers that answered first, fastest to slowest, then the unmeasurable ones, then the pingable ones that stayed silent. Silent servers are still tried, because a blocked ping is not proof of a dead server. Within the last two groups the old order after the active server remains. In the example, if C answers and B is silent, the present code tries B before C, while the new order tries C first.

pingAll needs a coroutine, so the choice moves out of onEngineFailure and into the job it launches, after cleanupConnectionBlocking. That way the old tunnel is already torn down when the pings go out. It also means the notification cannot name the next server at once, so it shows the selecting text first and the switching text once the server is known. With a single candidate there is nothing to compare, and the ping is skipped. The ranking of answers becomes one helper that maybeAutoSelectOnConnect also uses. The sort is stable, so auto-select still picks the same server as minByOrNull did.

Moving the choice into a coroutine opens a window in which a stop can arrive. stopTunnel cancels the job, but the job may have just finished its ping. I therefore make the switch in a synchronized method that checks stopRequested first. stopTunnel is synchronized as well, so either the switch happens first and the stop undoes it, or the stop comes first and the switch is refused. startSession also becomes synchronized, since it now clears the set that the failure path reads.

For the return, startSession remembers the stableId of the active server. This happens before auto-select runs, so with auto-select on, a session that fails completely goes back to what was active before the automatic choice. I think that is the right meaning of the user's choice. The restore skips a server that has since been deleted, and it forgets the remembered id once used, so a later disconnect cannot override a new selection made after the error. A stop while connected leaves the active server alone, because that server works.

A few edges are worth stating. With one server the candidate list is empty after its failure, so the error appears as before. If no server is active, the failed set stays empty and the search begins at the first entry, so even a lone server gets tried, where the hop count would have given up. If the candidates disappear while the job cleans up, it ends in the same error path.

NetworkChangeCallback reacts to the RECONNECTING state by replacing tunnelJob and running the active engine, and that can happen during the ping. It probably cancels the running job first, which still has to be checked. Similarly, ConnectAwgCounterLoop computes uptime from connectedSinceMs, so the native core's callback probably sets it on connect, and the stability check relies on that.

A test should pin down four things with a fake set of servers. An answering server is chosen before a silent one that precedes it in the list. A server that drops quickly is left after its fourth drop, while a drop after more than 60 seconds starts the count again. When every server fails, each has been tried once, the state is ERROR and the server from the start of the session is active. Finally, a stop during the search also restores that server, while a stop on a connected replacement keeps the replacement.

@@ -28,7 +28,7 @@
  * The VPN service. It connects the active server with the engine its link needs (the Renrivan
  * protocol in Kotlin; AmneziaWG, VLESS and Hysteria2 on the native core), publishes the session's
  * state and statistics as flows, keeps a status notification, reconnects after network changes
- * and fails over to the next server when an engine dies.
+ * and fails over to the best server left when an engine dies.
  */
 class RenrivanVpnService : android.net.VpnService() {
 
@@ -51,6 +51,8 @@
         private const val EXTRA_STATS_PANEL = "com.renrivan.vpn.EXTRA_STATS_PANEL"
         private const val NOTIFICATION_ID = 1
         private const val MAX_RETRIES = 3
+        /** A connection that lasts this long counts as stable and wipes out earlier failures. */
+        private const val STABLE_CONNECTION_MS = 60_000L
 
         internal val _state = MutableStateFlow(VpnState.DISCONNECTED)
         val state: StateFlow<VpnState> = _state
@@ -95,12 +97,17 @@
     private var healthJob: Job? = null
     private var networkCallback: NetworkChangeCallback? = null
     private var retries = 0
+    /** The servers, by stableId, that failed since a connection was last stable. */
+    private val failedServers = mutableSetOf<String>()
+    /** The server that was active when the session started; put back when no server works. */
+    private var homeServerId: String? = null
 
     @Volatile internal var connectedSinceMs = 0L
     @Volatile internal var prevSpeedTimestamp = 0L
     @Volatile internal var prevBytesReceived = 0L
     @Volatile internal var prevBytesSent = 0L
     @Volatile internal var notifSubText: String? = null
+    /** Failovers since the last connection; above 0, auto-select leaves the choice alone. */
     @Volatile internal var failoverHops = 0
     @Volatile internal var sessionWasConnected = false
     @Volatile internal var vlessUri = ""
@@ -161,10 +168,13 @@
         }
     }
 
+    @Synchronized
     private fun startSession() {
         stopRequested = false
         failoverHops = 0
         retries = 0
+        failedServers.clear()
+        homeServerId = SubscriptionStore(this).getActive()?.stableId
         sessionWasConnected = false
         _state.value = VpnState.CONNECTING
         if (networkCallback == null) {
@@ -178,6 +188,8 @@
     @Synchronized
     private fun stopTunnel() {
         stopRequested = true
+        // Stopped in the middle of a failover: the server being tried was not the user's choice.
+        if (failoverHops > 0 && _state.value != VpnState.CONNECTED) restoreHomeServer()
         getSharedPreferences("renrivan_vpn_conflict", MODE_PRIVATE).edit()
             .putLong("last_self_stop_at", System.currentTimeMillis()).apply()
         tunnelJob?.cancel()
@@ -339,7 +351,6 @@
         prevBytesReceived = 0
         prevBytesSent = 0
         failoverHops = 0
-        retries = 0
         sessionWasConnected = true
         _state.value = VpnState.CONNECTED
         updateNotification(text)
@@ -355,9 +366,9 @@
         val pingable = store.getAll().filter { it.link.tcpPingable }
         if (pingable.size < 2) return
         updateNotification(getString(R.string.notif_selecting_server))
-        val fastest = ServerPing.pingAll(pingable, 3_000).filter { it.second != null }.minByOrNull { it.second!! } ?: return
-        if (fastest.first != store.getActive()?.stableId) {
-            store.setActive(fastest.first)
+        val fastest = answeringFastestFirst(pingable).firstOrNull() ?: return
+        if (fastest != store.getActive()?.stableId) {
+            store.setActive(fastest)
             val name = store.getActive()?.displayName.orEmpty()
             RenrivanLogger.i("Auto-select: $name")
             updateNotification(getString(R.string.notif_switching_server, name))
@@ -383,41 +394,109 @@
         }
     }
 
-    /** An engine died: fail over to the next server, reconnect the one that was up, or give up. */
+    /**
+     * An engine died: reconnect the server that was up, fail over to the best one left, or give up.
+     * A server that keeps dropping soon after it connects runs out of retries and counts as failed.
+     */
     @Synchronized
     private fun onEngineFailure(error: Throwable) {
         if (error is CancellationException || stopRequested) return
         RenrivanLogger.e("Engine stopped: ${error.message}", error)
-        val store = SubscriptionStore(this)
-        val servers = store.getAll()
         val wasConnected = sessionWasConnected
         sessionWasConnected = false
-        when {
-            wasConnected && retries++ < MAX_RETRIES -> {
-                _state.value = VpnState.RECONNECTING
-                updateNotification(getString(R.string.status_reconnecting))
-                tunnelJob = serviceScope.launch { if (vlessUri.isNotEmpty()) reconnectVless() else reconnectWithRetry() }
-            }
-            failoverHops < servers.size - 1 -> {
-                failoverHops++
-                val index = servers.indexOfFirst { it.isActive }
-                val next = servers[(index + 1) % servers.size]
-                store.setActive(next.stableId)
-                RenrivanLogger.i("Failing over to ${next.displayName}")
-                _state.value = VpnState.RECONNECTING
-                updateNotification(getString(R.string.notif_switching_server, next.displayName))
-                tunnelJob = serviceScope.launch {
-                    cleanupConnectionBlocking()
-                    autoSelectAndRunEngineFallback()
-                }
-            }
-            else -> serviceScope.launch(NonCancellable) {
-                cleanupConnectionBlocking()
-                resetStats()
-                _state.value = VpnState.ERROR
-                updateNotification(getString(R.string.status_error))
-            }
-        }
+        if (wasConnected && System.currentTimeMillis() - connectedSinceMs >= STABLE_CONNECTION_MS) {
+            // The connection held: the failures before it count no more.
+            retries = 0
+            failedServers.clear()
+        }
+        if (wasConnected && retries++ < MAX_RETRIES) {
+            _state.value = VpnState.RECONNECTING
+            updateNotification(getString(R.string.status_reconnecting))
+            tunnelJob = serviceScope.launch { if (vlessUri.isNotEmpty()) reconnectVless() else reconnectWithRetry() }
+            return
+        }
+        val store = SubscriptionStore(this)
+        store.getActive()?.let { failedServers.add(it.stableId) }
+        // The next server gets its own retries.
+        retries = 0
+        if (failoverCandidates(store).isNotEmpty()) {
+            failOver()
+        } else {
+            serviceScope.launch(NonCancellable) { giveUp() }
+        }
+    }
+
+    /** Tears down, then picks and runs the next server; its failure comes back to [onEngineFailure]. */
+    private fun failOver() {
+        failoverHops++
+        _state.value = VpnState.RECONNECTING
+        updateNotification(getString(R.string.notif_selecting_server))
+        tunnelJob = serviceScope.launch {
+            // The pings must not go through the dead tunnel.
+            cleanupConnectionBlocking()
+            val store = SubscriptionStore(this@RenrivanVpnService)
+            val next = rankForFailover(failoverCandidates(store)).firstOrNull()
+            if (next == null) {
+                giveUp()
+                return@launch
+            }
+            if (switchToServer(store, next)) autoSelectAndRunEngineFallback()
+        }
+    }
+
+    /** The servers that have not failed yet, in list order from the one after the active. */
+    @Synchronized
+    private fun failoverCandidates(store: SubscriptionStore): List<Subscription> {
+        val servers = store.getAll()
+        val start = servers.indexOfFirst { it.isActive } + 1
+        return (servers.drop(start) + servers.take(start)).filter { it.stableId !in failedServers }
+    }
+
+    /**
+     * Orders [candidates] by their chance to work: those that answer a ping, fastest first, then
+     * those that cannot be pinged, then those that stay silent.
+     */
+    private suspend fun rankForFailover(candidates: List<Subscription>): List<Subscription> {
+        if (candidates.size < 2) return candidates
+        val (pingable, unmeasured) = candidates.partition { it.link.tcpPingable }
+        if (pingable.isEmpty()) return unmeasured
+        val answering = answeringFastestFirst(pingable)
+        val (answered, silent) = pingable.partition { it.stableId in answering }
+        return answered.sortedBy { answering.indexOf(it.stableId) } + unmeasured + silent
+    }
+
+    /** Pings the [pingable] servers and returns the stableIds of those that answer, fastest first. */
+    private suspend fun answeringFastestFirst(pingable: List<Subscription>): List<String> =
+        ServerPing.pingAll(pingable, 3_000).filter { it.second != null }.sortedBy { it.second!! }.map { it.first }
+
+    /** Makes [next] the active server; false when a stop came first. */
+    @Synchronized
+    private fun switchToServer(store: SubscriptionStore, next: Subscription): Boolean {
+        if (stopRequested) return false
+        store.setActive(next.stableId)
+        RenrivanLogger.i("Failing over to ${next.displayName}")
+        updateNotification(getString(R.string.notif_switching_server, next.displayName))
+        return true
+    }
+
+    /** No server is left to try: tears down, puts the session's server back and shows the error. */
+    private suspend fun giveUp() {
+        cleanupConnectionBlocking()
+        resetStats()
+        restoreHomeServer()
+        _state.value = VpnState.ERROR
+        updateNotification(getString(R.string.status_error))
+    }
+
+    /** Makes the server the session started with active again, once, if it still exists. */
+    @Synchronized
+    private fun restoreHomeServer() {
+        val home = homeServerId ?: return
+        homeServerId = null
+        val store = SubscriptionStore(this)
+        if (store.getActive()?.stableId == home || store.getAll().none { it.stableId == home }) return
+        store.setActive(home)
+        RenrivanLogger.i("Active server set back to ${store.getActive()?.displayName.orEmpty()}")
     }
 
     // ---- Teardown ---------------------------------------------------------------------------
